The collapsed form of ExpandedListView does not reliably show its first few rows. Its height leaves out the dividers, ignores row heights fixed in the row layout, and measures rows as if the list had no side padding, so the last row can be cut off. Changing the expanded state or the closed item count on a list already on screen does nothing until something else triggers a layout, and a list that was once expanded keeps its full height in its layout params. Collapsing should fit the rows exactly, take effect at once and restore the earlier layout height. Expanded height stays as it is.

The view has two states, and only the expanded one gets its height from ListView itself. There onMeasure hands super.onMeasure a very large AT_MOST height and lets the platform add up the rows. The collapsed branch does its own arithmetic: it asks getClosedHeight for a sum of row heights, adds the vertical padding and twice the fading edge, and calls setMeasuredDimension. Every difference between that arithmetic and the way ListView really lays out rows becomes a wrong height, and I find three of them.

The first is the dividers. ListView leaves getDividerHeight() between neighbouring rows, but the loop only adds child.getMeasuredHeight(). Take the example from the comment, three 48px rows with 8px padding top and bottom and a fading edge of 0: the present result is 144 + 16 = 160. With a 1px divider the rows really need 144 + 2 + 16 = 162, so the list is 2px short and the loss falls on the third row. Thicker dividers used as spacing make it far more visible. Adding the divider height for every row after the first gives 162, and a single closed row still gets no divider.

The second is the row's own layout height. Each child is measured with an UNSPECIFIED height whatever its layout params say, whereas ListView gives a row with a positive params.height an EXACTLY spec. If a row is declared 72px tall and its content only needs 40px, the loop probably counts 40. Three such rows give 120 + 16 = 136 today, against 216 + 2 + 16 = 234 once the fixed height and two 1px dividers count. I follow the platform's rule: a positive height is exact, anything else is unspecified.

The third is the width. The spec passed to each row is the full width of the list, though rows sit inside its left and right padding. For a 320px list with 16px on each side, text is measured at 320px and later wrapped at 288px, so a row that fits on one line during measuring can need two when it is laid out. ViewGroup's getChildMeasureSpec subtracts the padding and also respects the row's params.width, which is the helper ListView applies to its rows. A row whose adapter returns it without layout params gets generateDefaultLayoutParams() first, as the platform does, so there is always something to read.

The collapsed branch has a less obvious gap as well: it never calls super.onMeasure. ListView remembers the width spec from its own measure pass and uses it when it later measures rows during layout. A list that has only ever been collapsed never stores one, so its rows may be laid out with no width constraint at all, and a carefully computed height would not match them. I therefore run super.onMeasure with an exact width and the computed height as an exact height. With both specs exact, ListView takes the sizes as given, so the measured size is still the width from the spec and closedHeight.

I consider getting the collapsed height from ListView too, by giving it a temporary adapter limited to the first few items. That would remove the arithmetic, but swapping adapters inside a measure pass resets list state and requests layouts, which is much worse than a small loop that follows the platform's rules. Keeping the loop also leaves the no-adapter and no-items case alone: getClosedHeight returns 0 and the height is padding plus twice the fading edge.

The other half of the problem is switching state. setExpanded only assigns a field, and setClosedItemCount does the same. If the list is already on screen, neither schedules a measure pass, so the old height stays until something unrelated asks for one. Both need requestLayout(), and invalidate() as well, because the file's own description says children past the count are not drawn when collapsed, so the drawing depends on these values too. I return early when the value does not change, and a new closed item count requests a layout only while the list is collapsed, since the expanded height does not depend on it.

A layout request alone does not undo an expansion. The expanded branch writes the full height into params.height, and nothing in that branch remembers what was there. Say a list with wrap-content height has ten 48px rows, nine 1px dividers and 8px padding top and bottom: it measures 505, and 505 + 16 = 521 goes into the params. After setExpanded(false) the params still say 521. This view ignores the incoming height size when collapsed, but a parent that sizes children directly from their layout params would keep reserving the expanded space. After the change, collapsing puts the wrap-content value back.

For that I keep two numbers: the height the view last wrote, and the height it found before writing. On each expanded pass, if params.height differs from the last written value, it came from outside and becomes the one to restore. That matters because the expanded branch runs many times: on the second pass the params already hold 521, and saving blindly would overwrite wrap-content with our own number. If the data grows between passes, the params still match the previous written value, so the saved height survives and only the written one moves on. Integer.MIN_VALUE marks that nothing is written, since it is not a meaningful layout height.

Restoring is equally careful. When the list collapses, the saved height goes back only if params.height still equals the one we wrote. If a caller has set its own height or new params in the meantime, that choice stays. If the view is expanded and collapsed again before any measure pass, nothing has been written and there is nothing to put back. Missing layout params at that moment are tolerated, because setExpanded can be called on a view that has no parent yet.

The expanded result should not move at all. The side menu's event list calls setExpanded(true) straight after looking the view up, so it probably never collapses. It still measures with the same large AT_MOST hint, and params.height receives the same sum of measured height and padding as before. The only difference it sees is a layout request when the state flips, which is harmless at that point because a first layout is most likely still to come.

One limit remains. ListView also counts any padding of its selector drawable as part of its list padding, while the closed height uses only the view's own padding. That is already so today, and I leave it, along with the double allowance for the fading edge, because changing either alters heights for a different reason from the one at hand.

Tests should pin down the collapsed height for three 48px rows with 1px dividers and 8px padding at 162, and at 160 with a divider height of 0. They should cover a fixed-height row, a wrapping text row in a list with side padding, a closed count of one, and an empty adapter. For switching, a test should expand, measure twice, collapse, and check that params.height is back at its first value and that a layout is requested. One more should set a different height while expanded and check that collapsing leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list either at its full content height or collapsed to the combined height of its first
- * few rows. When collapsed it also skips drawing children past that count. Move touch events are
+ * few rows with the dividers between them; the state can be switched at any time. When
+ * collapsed it also skips drawing children past that count. Move touch events are
  * consumed before dispatch, so the list does not scroll and its children never see drags.
  */
 package net.sytador.common.views;
@@ -22,6 +23,15 @@
     private int mClosedItemCount = 3;
     boolean isExpanded = false;
 
+    /** Value of mPinnedHeight while no expanded height is written into the layout params. */
+    private static final int NO_PINNED_HEIGHT = Integer.MIN_VALUE;
+
+    /** Height that the last expanded measure pass wrote into the layout params. */
+    private int mPinnedHeight = NO_PINNED_HEIGHT;
+
+    /** Height the layout params had before mPinnedHeight replaced it. */
+    private int mLayoutHeight;
+
     public ExpandedListView(Context context) {
         super(context);
     }
@@ -40,7 +50,27 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
         isExpanded = expanded;
+        if (!expanded) {
+            releasePinnedHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts back the layout height that expanding replaced, unless someone else has set another
+     * height since then.
+     */
+    private void releasePinnedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == mPinnedHeight) {
+            params.height = mLayoutHeight;
+        }
+        mPinnedHeight = NO_PINNED_HEIGHT;
     }
 
     public int getClosedItemCount() {
@@ -48,7 +78,14 @@
     }
 
     public void setClosedItemCount(int closedItemCount) {
+        if (mClosedItemCount == closedItemCount) {
+            return;
+        }
         this.mClosedItemCount = closedItemCount;
+        if (!isExpanded()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -65,22 +102,31 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             // The full height plus padding is written into the layout params so the parent keeps
             // that height. This requires the view to already have layout params.
-            params.height = getMeasuredHeight() + getPaddingBottom() + getPaddingTop();
+            // A height that this view did not write itself is kept, so collapsing can restore it.
+            if (params.height != mPinnedHeight) {
+                mLayoutHeight = params.height;
+            }
+            mPinnedHeight = getMeasuredHeight() + getPaddingBottom() + getPaddingTop();
+            params.height = mPinnedHeight;
         } else {
 
-            // Each collapsed row gets an exact width and an unspecified height. Example: three
-            // 48px rows, 8px top and bottom padding and a fading edge of 0 give 144 + 16 = 160.
-            int closedHeight = getClosedHeight(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED))
+            int closedWidthSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+
+            // Example: three 48px rows, two 1px dividers, 8px top and bottom padding and a fading
+            // edge of 0 give 144 + 2 + 16 = 162.
+            int closedHeight = getClosedHeight(closedWidthSpec)
                     + getPaddingBottom() + getPaddingTop() + 2 * getVerticalFadingEdgeLength();
 
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), closedHeight);
+            // ListView lays out its rows with the width spec of its own measure pass, so that pass
+            // has to run here too. Exact specs make it take over both sizes unchanged.
+            super.onMeasure(closedWidthSpec,
+                    MeasureSpec.makeMeasureSpec(closedHeight, MeasureSpec.EXACTLY));
         }
 
     }
 
-    private int getClosedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    private int getClosedHeight(int widthMeasureSpec) {
 
         int returnedHeight = 0;
 
@@ -92,10 +138,25 @@
                 // No convert view is passed, so every measure pass creates new row views that are
                 // used only for measuring.
                 View child = getAdapter().getView(i, null, this);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                    child.setLayoutParams(params);
+                }
+                // Same rules as ListView's own layout: rows sit inside the side padding, and only
+                // a positive layout height is exact.
+                int childHeightSpec = params.height > 0
+                        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(
-                        widthMeasureSpec,
-                        heightMeasureSpec);
+                        getChildMeasureSpec(widthMeasureSpec,
+                                getPaddingLeft() + getPaddingRight(), params.width),
+                        childHeightSpec);
                 returnedHeight += child.getMeasuredHeight();
+                if (i > 0) {
+                    // The divider between this row and the one above it.
+                    returnedHeight += getDividerHeight();
+                }
             }
         }
 
